A like sent to LikeView before the view has been laid out sends its heart up from the parent's top-left corner instead of from the view, and a like sent while the view has no parent crashes. Such likes should not be lost, misplaced or fatal. They should appear from the view's real position once it has one. Likes on a view already on screen must behave as they do now.

addLike assumes that the view is already in place. It casts getParent() to ViewGroup and calls addView on the result straight away, so with no parent the cast passes null through and addView throws a NullPointerException. The comment above the cast admits this as a precondition. The quieter case is a view that has a parent but has not been through a layout pass. The class comment says that the path runs from this view's position, and before layout that position is still 0, 0 unless a translation is set. The heart therefore takes off from the parent's corner.

I want to hold such likes rather than drop them, because a like is something the user or the app has counted and the heart is its only visible sign here. A plain early return on a missing parent would cure the crash but lose the heart, and it would do nothing for the misplaced start. Calling post from addLike is tempting, but it does not guarantee that a layout has happened by the time the runnable runs, for instance while the view is GONE. A count that onLayout releases ties the launch to the event that actually matters. I prefer my own placed flag to isLaidOut(), since the platform resets that state on reattachment while the view's coordinates remain usable, and likes could then wait without need.

The launch must not happen inside onLayout itself. The parent is probably in the middle of laying out its children at that moment, and adding another child there is unsafe, so onLayout posts the work. By the time it runs the view may have lost its parent again. For that reason launchPendingLikes takes the count, resets it to zero and goes back through addLike, which puts back any like that still cannot start. Taking the count first also keeps the loop finite. If two layout passes each post a run, the second finds zero and does nothing.

Take a view that will sit at 40, 600 and gets two calls before its first layout. Today both hearts are added at once and start from 0, 0. With the change pendingLikes becomes 2, nothing is added to the parent, and after the layout both hearts start from 40, 600. A single call with no parent throws today; afterwards it leaves pendingLikes at 1 until the view is added and laid out. Held likes launch together, which I accept, since each heart gets its own image and random path.

LivingCommentFragment calls addLike on the view handed to its click handler. A clicked view has a parent and a layout, so that call goes straight through as before. A test should pin down three things: a call before layout adds no child until layout and the posted work have run, a call without a parent does not throw, and a call on a placed view adds its heart immediately. The class comment and the precondition comment both need new wording, because attachment is no longer required up front; the parent must still be a ViewGroup.

@@ -3,7 +3,8 @@
  * to the parent, scales it in and out while moving it along a random cubic Bezier path from this
  * view's position upward and fading it, then removes it when the animation ends. init fills the
  * interpolator choices and the fixed 50 dp by 300 dp area that control points and the end height
- * are drawn from. The view must be attached to a ViewGroup parent before addLike is called.
+ * are drawn from. Likes that arrive before the view has a parent and a first layout are held and
+ * launched once it is laid out. The parent must be a ViewGroup.
  */
 package com.alvoria.phone.view;
 
@@ -46,6 +47,14 @@
      */
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Set by the first layout pass; before it the view has no real position to launch from.
+     */
+    private boolean placed;
+    /**
+     * Likes waiting until the view is laid out under a parent.
+     */
+    private int pendingLikes;
 
     public LikeView(Context context) {
         super(context);
@@ -75,16 +84,40 @@
      * 添加爱心
      */
     public void addLike() {
+        // Without a layout the heart would start at the parent's corner, and without a parent
+        // there is nowhere to add it, so the like waits for onLayout.
+        if (!placed || getParent() == null) {
+            pendingLikes++;
+            return;
+        }
         final ImageView img = new ImageView(getContext());
         img.setImageResource(images[random.nextInt(images.length)]);
-        // Precondition: this view must be attached, and its parent must be a ViewGroup, or the
-        // cast or addView fails.
+        // Precondition: the parent must be a ViewGroup, or the cast fails.
         ViewGroup parent = (ViewGroup) getParent();
         // The heart is added with default layout params; its on-screen position comes only from
         // the setX/setY updates during the path animation.
         parent.addView(img);
         AnimatorSet set = getAnimator(img);
         set.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placed = true;
+        if (pendingLikes > 0) {
+            // Posted, because the parent must not gain children in the middle of its layout pass.
+            post(this::launchPendingLikes);
+        }
+    }
+
+    private void launchPendingLikes() {
+        // Reset first: a like that still cannot start puts itself back into the count.
+        int count = pendingLikes;
+        pendingLikes = 0;
+        for (int i = 0; i < count; i++) {
+            addLike();
+        }
     }
 
     /**
